Binding a button to the keypad repeats the same two-part test six times: whether the primary kind or, if present, the alternative kind equals a given operator. Each copy repeats the null check on the alternative, so adding a new special button means copying the pattern again and getting every part right. Two of the copies test the same operator and are easy to mistake for a typo. The binding logic should state the test once and make clear which fields share an operator. Behaviour for every keypad must stay exactly as it is.

Today `bindButton` is a chain of six `if` statements. Each one asks whether `primaryButton.getKind()` equals some operator, or whether `alternativeButton` is non-null and its kind equals that same operator. When the test passes, the matching field gets the button. The operator appears twice in every condition, and the null guard on `alternativeButton` appears six times. Reading the method means checking twelve comparisons to confirm that each block really tests one operator consistently.

The duplication already hides something worth seeing. The blocks for `changeExprButton` and `resultFormatButton` have identical conditions, both on `Operator.CHANGE_EXPR`. A reader scanning the chain could easily take the second copy for a slip. It is exactly the sort of copy that gets "corrected" by whoever adds the next button. This is a refactor, not a behaviour change, and I don't know of another operator that result format should bind to. So I keep both fields bound on `CHANGE_EXPR`, but group them under a single test with a comment saying the two share that kind. That way the coupling is deliberate and visible instead of accidental-looking.

The cause of the repetition is simple: the "either kind matches" question has no name. I want one private helper that takes the primary, the possibly-null alternative and the operator, and returns whether either side has that kind. I make it static, since it touches no instance state. Each block of `bindButton` then reduces to one call and one assignment. The helper's javadoc is the natural place for the contract the inline comment states now: the alternative may be null and the primary may not. I move that part of the comment there and keep the rest, about independent checks and later bindings replacing earlier ones, where it is, because it is still true.

I considered a table mapping operators to fields, but Java can't hold field references cleanly without reflection or setters. The setters would add more code than they remove. I also considered collecting the two kinds into a set and testing membership. That allocates on every bind and reads no better than a two-way comparison. A small boolean helper is the least machinery that removes the repetition.

The helper's parameter type is `Operator`. `getKind()` is compared with `==` against `Operator.MENU` and the other constants, which is probably an enum comparison. If so, passing the constant as an `Operator` parameter and comparing with `==` inside is the same test the code makes now. That assumption still has to be checked against the definition of `getKind()`, but the existing comparisons only make sense if both sides share a type.

Behaviour has to stay identical for all three keypad implementations. `CalculatorKeypad` and `KeypadPanel` call `bindButton` with a null alternative. `SplitKeypadLayout` passes both a primary and a secondary. The helper keeps the short-circuit order: it checks the primary first, then guards the alternative against null before calling `getKind()` on it. A null alternative therefore still never throws. A null primary still throws a `NullPointerException` on `getKind()` as before, which matches the documented contract. Each field is still assigned independently, so a button whose primary and alternative match different operators still fills both fields. A later binding of the same kind still overwrites the earlier one.

Merging the change-expression and result-format assignments under one `if` reorders one assignment relative to the angle unit check within a single call. Those are writes to distinct fields based on the same inputs, so no caller can observe the order. The getters in the class return the fields directly. `CalculatorView` anchors its popup and dialogs on whatever those getters return, and it gets the same references as before.

Take a binding whose primary kind is `Operator.MENU` with a null alternative. Today the first condition is true on its left side, the right side is skipped, and `menuButton` is set. Every other condition is false because the primary kind differs and the alternative is null. With the helper, `hasKind` for `MENU` returns true on the first comparison and every other call returns false. Only `menuButton` changes.

Now take a split binding whose primary has some other kind and whose alternative has `Operator.CHANGE_EXPR`. Today the second and fourth blocks each fail on the primary, pass the null guard, match the alternative, and set `changeExprButton` and `resultFormatButton`. With the helper, the single `CHANGE_EXPR` test returns true through the alternative and sets both fields. The other four tests return false. The end state is the same.

A test should bind through a concrete subclass and cover several cases. A primary-only `MENU` binding sets only the menu button. An alternative-only `CHANGE_EXPR` binding sets both the change-expression and result-format getters to the same instance. A null alternative never throws. A button matching two different operators through primary and alternative appears in both getters. A second binding of the same kind replaces the first. The same cases pass against the current code, which pins down that the refactor preserves behaviour.

@@ -93,37 +93,43 @@
                          CalculatorButton alternativeButton,
                          CalcButton button) {
     // Each check is independent, so a button matching several kinds fills each of those fields. A
-    // later binding of the same kind replaces the earlier one. alternativeButton may be null, but
-    // primaryButton may not.
-    if ((primaryButton.getKind() == Operator.MENU) ||
-        (alternativeButton != null && alternativeButton.getKind() == Operator.MENU)) {
+    // later binding of the same kind replaces the earlier one.
+    if (hasKind(primaryButton, alternativeButton, Operator.MENU)) {
       menuButton = button;
     }
 
-    if ((primaryButton.getKind() == Operator.CHANGE_EXPR) ||
-        (alternativeButton != null && alternativeButton.getKind() == Operator.CHANGE_EXPR)) {
+    // The change expression and result format buttons are both bound on CHANGE_EXPR.
+    if (hasKind(primaryButton, alternativeButton, Operator.CHANGE_EXPR)) {
       changeExprButton = button;
+      resultFormatButton = button;
     }
 
-    if ((primaryButton.getKind() == Operator.TO_DRG) ||
-        (alternativeButton != null && alternativeButton.getKind() == Operator.TO_DRG)) {
+    if (hasKind(primaryButton, alternativeButton, Operator.TO_DRG)) {
       angleUnitButton = button;
     }
 
-    if ((primaryButton.getKind() == Operator.CHANGE_EXPR) ||
-        (alternativeButton != null && alternativeButton.getKind() == Operator.CHANGE_EXPR)) {
-      resultFormatButton = button;
-    }
-
-    if ((primaryButton.getKind() == Operator.EXPONENT_SI) ||
-        (alternativeButton != null && alternativeButton.getKind() == Operator.EXPONENT_SI)) {
+    if (hasKind(primaryButton, alternativeButton, Operator.EXPONENT_SI)) {
       expSIButton = button;
     }
 
-    if ((primaryButton.getKind() == Operator.FSE) ||
-        (alternativeButton != null && alternativeButton.getKind() == Operator.FSE)) {
+    if (hasKind(primaryButton, alternativeButton, Operator.FSE)) {
       fseButton = button;
     }
+  }
+
+  /**
+   * Tells whether the primary or the alternative kind of a binding is the given operator.
+   *
+   * @param primaryButton Primary kind, never null.
+   * @param alternativeButton Alternative kind, may be null.
+   * @param kind The operator to look for.
+   * @return True if either kind is the operator.
+   */
+  private static boolean hasKind(CalculatorButton primaryButton,
+                                 CalculatorButton alternativeButton,
+                                 Operator kind) {
+    return (primaryButton.getKind() == kind) ||
+        (alternativeButton != null && alternativeButton.getKind() == kind);
   }
 
   /**
